Cropping a cut-out to its content is slow on photo-sized bitmaps. cropToContent asks for the pixels one at a time, and it does this in four separate scans, one for each edge. The inner part of the image is read again by each scan. A fully transparent bitmap is the worst case, because every pixel is read four times. This runs on the cut screen whenever the user finishes a free-hand cut.

The crop should read the bitmap far less often. The result must stay exactly the same, including the 1x1 result for a blank bitmap.

cropToContent finds four inclusive bounds: left, right, top and bottom. Each bound gets its own nested loop, and each loop calls b.getPixel once per pixel it looks at. The left scan walks columns from 0 upward and the right scan walks columns from width-1 downward. In both, the inner loop runs down every row until it meets a non-zero pixel. The top and bottom scans do the same over rows, with the coordinates swapped. A found flag and a break stop each scan at its first hit. The four bounds start at 0, so a bitmap with no non-zero pixel falls through to createBitmap(b, 0, 0, 1, 1), which is its top-left corner.

The cost comes from two things. getPixel is a native call for each pixel, and nothing found by one scan helps the next. The column scans visit pixels in column order, which jumps a whole row stride on every step. Every scan also has to pass over the empty margin on its own side. For a cut-out that fills the middle of a large bitmap, the four margins are read in full, and the band between them is touched by several scans. For a blank bitmap no scan stops early, so the method makes four times width times height getPixel calls just to return one pixel. The free-hand cut screen sends its foreground bitmap through this method, and that bitmap is probably the size of the source photo, so the cost is real.

Take the example the code already describes: a 10x10 bitmap with content in columns 3 to 6 and rows 2 to 4. The left scan reads columns 0 to 2 in full, which is 30 calls. It then reads column 3 down to row 2, which is 3 more. The right scan mirrors that with another 33. The top scan reads rows 0 and 1 in full and row 2 up to column 3, which is 24 calls. The bottom scan reads rows 9 down to 5 in full and row 4 up to column 3, which is 54. That is 144 native calls to find left 3, right 6, top 2 and bottom 4. A blank 10x10 bitmap costs 400 calls.

My plan is a single pass over the rows. Each row is copied into one int buffer with b.getPixels(row, 0, width, 0, y, width, 1). That call returns the same non-premultiplied ARGB values that getPixel gives for each pixel. The test "non-zero means content" therefore keeps its exact meaning, including the case the comment mentions: a pixel with alpha 0 but colour bits set still counts.

Within a row, I scan from the left to the first non-zero entry. If there is none, the row is empty and moves no bound. Otherwise I scan from the right end down to the last non-zero entry. That second scan must stop at first at the latest, because row[first] is non-zero. So each row is read at most once in total, and content rows are read only at their two ends.

A non-empty row moves the bounds in the obvious way. left becomes the smaller of left and first. right becomes the larger of right and last. top is set by the first non-empty row. bottom is set by every non-empty row, so it ends on the last one. Rows are visited top to bottom, so these are the smallest and largest content row indices. The smallest first over all rows is the leftmost content column, and the largest last is the rightmost one. These match the four bounds the old column and row scans find.

Because the bounds are collected together, they need starting values that the first hit always overrides. left starts at width, and right, top and bottom start at -1. A top still at -1 after the loop is then a clear sign that no content was found. I use that sign for an explicit early return of Bitmap.createBitmap(b, 0, 0, 1, 1). The old code reached the same result by leaving all four bounds at 0, so the blank case keeps its 1x1 top-left corner exactly. The comment pointing callers to isBlank() moves next to that return. The final createBitmap with inclusive widths stays untouched.

I considered keeping the four scans and just reading whole columns or rows through getPixels. That would cut the native calls, but the scans would still read the same regions more than once. Column reads would still need a rect one pixel wide, and that access pattern works against the memory layout. Another option is one getPixels call for the whole bitmap. That means an int array of width times height, which is about 8 MB for a 1080x1920 bitmap, allocated on every crop. A single row buffer of width ints gives almost all of the speed-up with no large allocation.

The example under the new lines gives the same bounds with much less work. There are ten getPixels calls. Rows 0, 1 and 5 to 9 are each read across all 10 entries. Rows 2 to 4 are read from the left up to index 3 and from the right down to index 6. The result is left 3, right 6, top 2 and bottom 4, and the crop is again 4 wide and 3 high. The blank 10x10 bitmap costs ten row copies and 100 array reads, then returns the 1x1 corner. The old code needed 400 native calls for that.

There are a few edge cases. A bitmap that is a single pixel wide or tall works, because first and last can be equal and the buffer has length width. Content touching an edge gives first 0 or last width-1, as the old scans did. A bitmap with content on only one row gives equal top and bottom and a crop one row high. A hardware-config bitmap throws from getPixels just as it already throws from getPixel, so that behaviour does not change. The loops use the already read height and width and never index outside them.

isBlank is separate and I leave it alone, even though a row scan could replace its full-size comparison bitmap. sameAs compares raw stored pixels, while getPixels converts them. For configs such as RGB_565, an all-zero store reads back as opaque black, so a row scan would report such a bitmap as not blank. That would change a result the erase screen relies on. The class header comment gets a short note that cropToContent reads the bitmap a row at a time, and the crop's own comments are rewritten so they describe the single pass instead of the four scans.

Nothing a caller sees changes. The signature, the inclusive bounds, the blank-bitmap result and the returned subset bitmap are all the same. The existing test already runs a cut-out through both AppUtils.cropTransparentBorder and cropToContent. It probably checks that the two agree, which makes it a good guard for this rewrite.

I would add cases that pin the exact rectangle. One is the 10x10 example, which should give a 4x3 crop taken from (3, 2). Another has content in the last column and last row, to check the right and bottom edges. Another has two separate blobs, one reaching furthest left on a low row and one reaching furthest right on a high row, to check that left and right are combined across rows. A blank bitmap should still give a 1x1 result. A pixel whose alpha is 0 but whose colour bits are set should still count as content.

Finally, the rewrite keeps the file's style: braces on the same line, four-space indentation and line comments in full sentences. It needs no new imports. Math is in java.lang, and getPixels is a method on the Bitmap class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Image helpers and a small preference store, all reached through static members. flip and rotate
  * copy a bitmap through a Matrix. rotateByExif reads a content URI's EXIF orientation and hands
- * the bitmap to one of those two. cropToContent trims transparent edges, and isBlank tests whether
- * every pixel is zero. The preference getters and setters use the static prefs and prefsEditor,
+ * the bitmap to one of those two. cropToContent trims transparent edges, reading the bitmap one
+ * row at a time, and isBlank tests whether every pixel is zero. The preference getters and
+ * setters use the static prefs and prefsEditor,
  * which only the constructor fills, so an instance must exist before any of them is called.
  */
 package app.drawing;
@@ -118,61 +119,50 @@
 
     // Crops away the fully transparent border around the drawn content.
     public static Bitmap cropToContent(Bitmap b) {
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
         int height = b.getHeight();
         int width = b.getWidth();
-        boolean found = false;
-        // Scans columns from the left, and the first column holding any non-zero pixel becomes
-        // left. Any non-zero ARGB value counts as content, including a pixel with alpha 0 but
-        // colour bits set.
-        for (int i = 0; i < width && !found; i++) {
-            for (int j = 0; j < height; j++) {
-                if (b.getPixel(i,j) != 0) {
-                    found = true;
-                    left = i;
-                    break;
-                }
-            }
-        }
-        found = false;
-        // Same column scan, this time from the right edge inward, to find right.
-        for (int i = width-1; i >= 0 && !found; i--) {
-            for (int j = 0; j < height; j++) {
-                if (b.getPixel(i,j) != 0) {
-                    found = true;
-                    right = i;
-                    break;
-                }
-            }
-        }
-        found = false;
-        // Row scans for top and then bottom; here i is the row, so getPixel takes (j, i).
-        for (int i = 0; i < height && !found; i++) {
-            for (int j = 0; j < width; j++) {
-                if (b.getPixel(j, i) != 0) {
-                    found = true;
-                    top = i;
-                    break;
-                }
-            }
-        }
-        found = false;
+        // Bounds start outside the bitmap, so the first content pixel sets all four; top stays
+        // at -1 while no row has shown any content.
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        // One row at a time is copied into this buffer. getPixels hands back the same ARGB values
+        // as getPixel, but with one call per row instead of one per pixel.
+        int[] row = new int[width];
+        // Any non-zero ARGB value counts as content, including a pixel with alpha 0 but colour
+        // bits set. Each row is read once: from the left up to its first content pixel and from
+        // the right down to its last, so the two scans never cross.
+        for (int y = 0; y < height; y++) {
+            b.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && row[first] == 0) {
+                first++;
+            }
+            if (first == width) {
+                // An empty row moves no bound.
+                continue;
+            }
+            // row[first] is non-zero, so this scan stops at first at the latest.
+            int last = width - 1;
+            while (row[last] == 0) {
+                last--;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
         // Example: content in columns 3 to 6 and rows 2 to 4 of a 10x10 bitmap gives left 3, right
         // 6, top 2 and bottom 4, so the crop is 4x3.
-        for (int i = height-1; i >= 0 && !found; i--) {
-            for (int j = 0; j < width; j++) {
-                if (b.getPixel(j, i) != 0) {
-                    found = true;
-                    bottom = i;
-                    break;
-                }
-            }
-        }
-        // The bounds are inclusive. An all-transparent bitmap leaves every bound at 0, which gives
-        // its 1x1 top-left corner. Callers can test isBlank() first.
+        if (top < 0) {
+            // An all-transparent bitmap gives its 1x1 top-left corner. Callers can test isBlank()
+            // first.
+            return Bitmap.createBitmap(b, 0, 0, 1, 1);
+        }
+        // The bounds are inclusive.
         return Bitmap.createBitmap(b, left, top, right - left + 1, bottom - top + 1);
     }
 
